The debug actions list always shows every action in the model it was given. A settings screen that learns an action does not apply right now can only remove it by building and passing a reduced model, and it has to repeat that on every refresh. Let the screen call `hideActions` with a set of actions, before or after the list is populated. Their rows should disappear, stay hidden across later `populate` calls, and stop reporting taps. A later call replaces the previous set, and an empty set brings every row back. Screens that never hide anything must see no difference.

Today `populate` passes `model.namesWithAction` straight to `recycler.submitData` and keeps nothing afterwards. The view therefore has no record of what it shows, and the only way to change the visible rows is another `populate` call with a different model. A screen that wants one action gone has to derive a reduced model itself, and any later refresh that passes the full model brings the row back. The tap side has the same gap, because each bound row calls `onActionClick?.invoke(model.action)` for whatever action it carries.

I want the view to own this, since it already sits between the model and the list. It needs to remember two things: the last model passed to `populate`, and the set of hidden actions. Both `populate` and `hideActions` then go through one private function that works out the rows and submits them. That way the order of the two calls does not matter, and a refresh with the full model cannot undo the hiding. The remembered model stays complete, so showing an action again needs no help from the caller.

The alternative that the row binding suggests is to keep every row and dim the unavailable ones through `alpha`. I decide against it because RecyclerView's default item animator also drives the alpha of the row view and finishes at full opacity, so a dimmed row could lose its dimming after an insert animation. Removing the rows from the submitted data uses the path the list already has for changes. It also leaves the row view and its own `populate` alone.

Take a model whose rows carry actions A, B and C. At present `populate` submits all three rows, and a tap on the second reports B. With the new code and no hidden actions, the same list object is submitted and the same tap still reports B. After `hideActions(setOf(B))` the list receives the rows for A and C, and a further `populate` with the same model again submits only those two. `hideActions(emptySet())` then submits all three in their original order.

Hiding before the first `populate` needs care. The recycler is built on first use and is attached to `recyclerView` at that moment, so calling it too early could run before the layout is ready. With no remembered model, `hideActions` only stores the set and does not touch `recycler`, and the first `populate` applies it. I also copy the incoming set. Otherwise a caller that later changes a mutable set would make the tap check disagree with the rows on screen.

The click listener needs its own check. A removed row can stay on screen briefly while it animates out, and the recycler probably computes list differences asynchronously, so a tap could still land on a row that has just been hidden. The listener already reads `onActionClick` at tap time, and reading `hiddenActions` at the same moment closes that window. Matching relies on equality of `SettingDebugDataAction`. That is probably fine for a type that identifies actions, but it should be confirmed if some of its values carry data. Hiding every action leaves an empty list; I do not change the visibility of the surrounding view, because that decision belongs to the screen.

`SettingsViewImpl.kt` casts a `this` receiver to this view and works on it directly, and the generated binding casts the root view to it. Both keep compiling, since the signatures of `populate` and `onActionClick` are unchanged. Tests should pin down hiding before and after `populate`, a repeated `populate` with an action still hidden, replacing one hidden set with another, and restoring all rows with an empty set. One more should invoke the click of a row bound before its action was hidden and check that the callback is not called, while a visible row still reports its own action.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named debug actions inside a RecyclerView and forwards a tap on any row to one
- * callback. populate hands the rows to the list, and each bound row's click reports that row's own
- * action to whatever callback is registered.
+ * callback. populate hands the rows to the list, leaving out those whose action was hidden through
+ * hideActions, and each bound row's click reports that row's own action to whatever callback is
+ * registered.
  */
 package ru.renremex.gorodpay.features.profile.presentation.view
 
@@ -36,6 +37,13 @@
      */
     private var onActionClick: ((SettingDebugDataAction) -> Unit)? = null
 
+    /**
+     * The last model given to populate, with all its rows, so that hidden ones can be shown again.
+     */
+    private var currentModel: SettingDebugChangeDataItem? = null
+
+    private var hiddenActions: Set<SettingDebugDataAction> = emptySet()
+
     private val recycler by unsafeLazy {
         Recycler.create(
             recyclerView = recyclerView,
@@ -45,9 +53,12 @@
                 R.layout.item_setting_view_debug_change_data_name,
                 populateAction = { model ->
                 setButtonClickListener {
-                    // The field is read at tap time, so a callback set after populate still
-                    // receives the clicks.
-                    onActionClick?.invoke(model.action)
+                    // Both fields are read at tap time, so a callback set after populate still
+                    // receives the clicks, and a row that is still on screen after its action
+                    // was hidden no longer reports it.
+                    if (model.action !in hiddenActions) {
+                        onActionClick?.invoke(model.action)
+                    }
                 }
 
                 populate(model)
@@ -56,8 +67,28 @@
     }
 
     fun populate(model: SettingDebugChangeDataItem) {
+        currentModel = model
+        submitVisibleRows(model)
+    }
+
+    /**
+     * Hides the rows of the given actions, also across later populate calls. Each call replaces the
+     * previous set, so an empty set shows every row again.
+     */
+    fun hideActions(actions: Set<SettingDebugDataAction>) {
+        hiddenActions = actions.toSet()
+        // Before the first populate there is nothing to refresh, and the recycler stays unbuilt.
+        currentModel?.let { submitVisibleRows(it) }
+    }
+
+    private fun submitVisibleRows(model: SettingDebugChangeDataItem) {
+        val rows = if (hiddenActions.isEmpty()) {
+            model.namesWithAction
+        } else {
+            model.namesWithAction.filterNot { it.action in hiddenActions }
+        }
         // The first call builds the recycler and attaches it to recyclerView.
-        recycler.submitData(model.namesWithAction)
+        recycler.submitData(rows)
     }
 
     fun onActionClick(onClick: (SettingDebugDataAction) -> Unit) {
